The template factory cannot talk to a MongoDB server that runs without authentication. It always attaches a credential, so a blank user name still produces a login attempt, and a null password fails with a bare NullPointerException. A blank or missing user name should mean connecting without credentials. A user name given without a password should be rejected up front with a clear IllegalArgumentException, the same way a missing ip or database is.

Today createTemplate checks only ip and database. It then builds one MongoClientSettings chain that always calls credential with MongoCredential.createCredential(userName, database, password.toCharArray()). That covers one deployment shape only: a server with access control on, and a user defined in the target database. Development servers and many internal instances run with authentication off. For those there is no sensible userName/password pair to put in a MongoProperty. Whatever the caller passes, the driver is told to authenticate. With an empty user name the client attempts a login that cannot succeed. With a null password the factory throws a NullPointerException from toCharArray before the client is even created. The existing comment admits this.

What I want is for the presence of a user name to decide whether a credential is set at all. When userName is empty, the settings carry no credential and the client connects anonymously. When userName is set, the credential is built exactly as now, with database as the authentication source. A missing password in that case becomes an IllegalArgumentException, in the same style as the existing "ip, database必须设置" check. I considered adding an explicit boolean flag or a further overload, but neither fits. MongoProperty lives elsewhere and callers build templates from it directly, so a new parameter would not reach them. An empty user name is already the natural way to say "no login" in a property object, so deriving the choice from it needs no new surface.

The chained builder has to be split to make the credential conditional. I keep a MongoClientSettings.Builder and apply the cluster and pool settings to it as before. Only if authenticate is true do I call credential, and then I build. The order of builder calls does not matter to the driver, so the host list and the pool limits stay as they are: maxSize and minSize are unchanged, and idle time and wait time are still in seconds. The comment about the authentication source moves next to the credential call. The comment about the null password becomes false, so I replace it with one describing the new rules. The class header also says a credential is always set, so it should say the credential is optional.

For the edge cases, I rely on StringUtils.isEmpty, which is already used for ip and database here and probably treats null and "" alike. So a null user name also means anonymous. An empty password with a non-empty user name is still passed through as an empty char array, exactly as now. Rejecting it would change behaviour nobody asked about. A null password with an empty user name is simply ignored.

Two examples show the difference. With userName "" and password "secret", the present code creates a credential for an empty user against the given database. The new code builds settings without any credential. With userName "app" and password null, the present code throws NullPointerException at toCharArray. The new code throws IllegalArgumentException with "password必须设置" before any settings are built. An empty ip still fails the first check, so the existing test that expects IllegalArgumentException for property("", "testdb", "secret") keeps passing.

A test should pin down three things. A user name without a password raises IllegalArgumentException. An empty user name with a null password does not throw. And when credentials are supplied, the template is still bound to the given database.

@@ -1,7 +1,7 @@
 /*
  * Builds a MongoTemplate for a single server from connection settings, given either one by one or
- * read from a MongoProperty. The host and database are checked first. Then a one-host cluster, a
- * credential and pool limits are set, and the client is wrapped in a database factory bound to
+ * read from a MongoProperty. The host and database are checked first. Then a one-host cluster, an
+ * optional credential and pool limits are set, and the client is wrapped in a database factory bound to
  * that database. Each call creates a new client with its own connection pool.
  */
 package com.dornemex.jdbc.mongo;
@@ -30,25 +30,32 @@
 	}
 
 	public MongoTemplate createTemplate(String ip, int port, String database, String userName, String password, int maxSize, int minSize, long maxIdleTimeSeconds, long maxWaitTimeSeconds) {
-		// Only ip and database are checked here; a null password throws NullPointerException at
-		// toCharArray below.
+		// ip and database are always required. An empty userName means the server runs without
+		// authentication and no credential is sent; a userName without a password is rejected.
 		if(StringUtils.isEmpty(ip) || StringUtils.isEmpty(database)){
 			throw new IllegalArgumentException("ip, database必须设置");
+		}
+		boolean authenticate = !StringUtils.isEmpty(userName);
+		if(authenticate && password == null){
+			throw new IllegalArgumentException("password必须设置");
 		}
 
 		ServerAddress serverAddress=new ServerAddress(ip,port);
 
-		// The credential uses database as its authentication source, so the user must be defined
-		// in that same database. The idle and wait limits are read as seconds.
-		MongoClientSettings settings = MongoClientSettings.builder()
+		// The idle and wait limits are read as seconds.
+		MongoClientSettings.Builder settingsBuilder = MongoClientSettings.builder()
 				.applyToClusterSettings(builder -> builder.hosts(Arrays.asList(serverAddress)))
-				.credential(MongoCredential.createCredential(userName, database, password.toCharArray()))
 				.applyToConnectionPoolSettings(builder ->
 												builder.maxSize(maxSize)
 												.minSize(minSize)
 												.maxConnectionIdleTime(maxIdleTimeSeconds, TimeUnit.SECONDS)
-												.maxWaitTime(maxWaitTimeSeconds, TimeUnit.SECONDS))
-				.build();
+												.maxWaitTime(maxWaitTimeSeconds, TimeUnit.SECONDS));
+		// The credential uses database as its authentication source, so the user must be defined
+		// in that same database.
+		if(authenticate){
+			settingsBuilder.credential(MongoCredential.createCredential(userName, database, password.toCharArray()));
+		}
+		MongoClientSettings settings = settingsBuilder.build();
 		MongoClient mongoClient = MongoClients.create(settings);
 		MongoDatabaseFactory dbFactory = new SimpleMongoClientDatabaseFactory(mongoClient,database);
 
